The image server's record of requested paths is never reset, so it keeps every request from every earlier test in the same run. A test that waits for an image to be requested can then pass on a request made by a previous test, before its own screen has asked for anything. Each test should see only requests made after it starts serving images.

The server and the `requested` list are both static. `serveImages()` creates the server only once and on later calls just sets the base URL property again. Nothing ever empties `requested`, so the list keeps growing across tests for as long as the JVM runs. Callers wait with `waitFor(() -> TestSupport.requested.contains(...))`, for example a preview test waiting for "/nature_2.png" and a home test waiting for the carousel and cell image names. If an earlier test already loaded one of those images, the condition holds on the very first check. `waitFor` then never idles the looper, and the test goes on to assert against a screen that has not loaded its images yet. Whether such a test passes depends on test order.

Every test calls `serveImages()` during setup, probably before launching the activity or screen under test. That makes this the natural point to forget old requests. I clear the list at the top of `serveImages()`, before the one-time server creation, so the first call and every later call behave the same. I considered clearing it inside `waitFor`, but that would also run for conditions that do not involve requests, and it would drop requests that arrive before the wait starts. Starting a new server per test would also isolate the record, but it costs a socket per test and buys nothing more. I also update the comments on the field and the method to say the record covers only requests since the last call.

A request from a previous test's loader that is still in flight could land after the clear. The handler adds the path as soon as the request arrives, so such a late arrival is possible but narrow. It is no worse than today, where every old request counts. The list stays a synchronized list, so `clear()` is safe against the server thread adding at the same moment.

Take an example where test A's screen requests "/nature_2.png" and test B then calls `serveImages()` and waits for "/nature_2.png". Today `requested` already holds ["/nature_2.png"], so B's wait returns at once without running the looper. With the change, `requested` is [] after setup, and B's wait runs the looper until B's own screen requests the file. A test worth adding calls `serveImages()` twice and checks that the list is empty after the second call.

@@ -28,10 +28,15 @@
 public final class TestSupport {
 
     private static HttpServer server;
-    /** The paths the image server was asked for. */
+    /** The paths the image server was asked for since the last {@link #serveImages()} call. */
     public static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Starts the image server once per run, points the app's base URL at it and forgets the paths asked for
+     * so far, so that a test only sees the requests its own screens make after calling this.
+     */
     public static synchronized void serveImages() throws IOException {
+        requested.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
